A propagator configuration can currently describe only one evidence type with one rule set. When several rule sets depend on the same evidence, or one propagator should serve several evidence types, the caller has to produce a separate configuration for each pair. We want a single configuration that can take further pairs after it is created. Rule sets for the same evidence type should be grouped together, and a repeated pair should be listed only once. The configuration data must always reflect everything included so far, and code that needs a single pair must keep working and get the same document as today.

The constructor creates the document, the propagator root, the configuration element and one evidence element, then goes straight on to create one ruleset element. Every one of these is a local variable, so once the constructor returns, only the Blob in data remains. The tree that could have held more is gone, and the field comment says as much: data is assigned once. That is the cause of the limit. The XML shape itself does not force it, because a configuration element can hold several evidence children and an evidence element several ruleset children.

The cost falls on whoever needs more than one pair. Take type code ET1 with rule sets RS1 and RS2, and ET2 with RS3. Under the present lines that takes three instances, and each produces its own propagator root, its own configuration element and one evidence element, so there are three Blobs and ET1 is written in two of them. Nothing in the class offers a way to bring them together, and merging the bytes afterwards would mean parsing XML that this class has only just written.

I considered a constructor that takes a collection of rule set names. It would cover RS1 and RS2 under ET1 but not ET2, so it solves half the problem. A map from EvidenceTypeDef to names would cover both, but it depends on how EvidenceTypeDef implements equality, which I would have to check, and it makes callers assemble a structure before they can start. An addRuleSet method that takes the same two arguments as the constructor fits better. The constructor remains the way to supply the first pair and simply delegates to it, so there is one path that builds evidence elements and not two.

For this to work, document and configuration become final fields, and a map from evidence type code to evidence element remembers what already exists. I key on the code and not on the EvidenceTypeDef object because the code is what ends up in the type attribute: two definition objects with the same code ought to land in the same element. Element order comes from appending to the tree, so a plain HashMap is enough and its iteration order never matters.

With the same three pairs, the new code gives one propagator root and one configuration element with two evidence children. The ET1 element holds RS1 and then RS2, and the ET2 element holds RS3. If someone adds ET1 with RS1 again, the loop over the evidence element's children finds a matching name and the method returns before creating anything. The cast to Element in that loop is safe because this class is the only one adding children there, and it adds only ruleset elements.

The other decision is when to turn the tree into bytes. Deferring that to getConfigurationData would save work when many pairs are added, but it would move any failure from construction to a later call and would probably return a new Blob each time. I prefer to refresh data at the end of each successful addition. Then a single-pair caller still has its Blob ready when the constructor returns, and an encoding problem still surfaces there as AppRuntimeException. These documents are small, so repeating the conversion for a handful of pairs should not matter. A Blob fetched before a later addition keeps its earlier contents, since data is replaced with a new object and not altered in place. If the conversion did fail during a later addition, the tree would already be ahead of data, so such an instance should be thrown away.

Existing use stays compatible. DynamicEvidenceRulesPropagator builds the configuration from an evidence type definition and a second argument, then calls getConfigurationData, and both signatures are unchanged. For one pair the elements are created and nested in the same order with the same attributes, so the document is the same. Since the constructor now calls a method on itself and the class can be subclassed, I make addRuleSet final, so no override can run on a half-built object.

What I cannot settle from this class is whether the code that reads the configuration accepts several evidence elements, or several rulesets in one. The nesting suggests that it probably does, but this has to be checked before anyone relies on a multi-pair document. Several comments also stop being true: the header that says everything happens in the constructor, the note on data, the mention of three other elements, and the remark about which code is kept free of checked exceptions.

A test should parse the returned bytes. It should pin the single-pair document first, then the ET1 and ET2 case with its grouping and order, then a repeated pair that leaves one ruleset element. A last case should fetch the Blob, add a pair, and confirm that a fresh fetch contains the new pair while the earlier Blob does not.

@@ -1,6 +1,7 @@
 /*
- * Builds, entirely in the constructor, an XML document that configures one active-succession-set
- * propagator for one evidence type and rule set. It stores the document as UTF-8 bytes in a Blob,
+ * Builds an XML document that configures one active-succession-set propagator. The constructor
+ * takes the first evidence type and rule set, and addRuleSet takes any further ones. After each
+ * addition the class stores the whole document as UTF-8 bytes in a Blob,
  * which getConfigurationData returns. The elements nest as propagator, then configuration, then
  * evidence, then ruleset, and their names come from the shared constants class.
  */
@@ -22,11 +23,14 @@
 import norvora.util.type.Blob;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds a configuration document for the data rule set propagator and creates
@@ -35,34 +39,72 @@
 public class DataRuleSetPropagatorConfiguration {
 
   /**
-   * Assigned once in the constructor; if construction throws, no instance exists.
+   * The document as it stood after the latest addition. The constructor makes the first addition,
+   * so this is set on every instance.
    */
   private Blob data;
+
+  private final Document document;
+
+  /**
+   * Parent of all evidence elements.
+   */
+  private final Element configuration;
+
+  /**
+   * The evidence elements created so far, by evidence type code.
+   */
+  private final Map<String, Element> evidenceElements =
+    new HashMap<String, Element>();
 
   public DataRuleSetPropagatorConfiguration(
     final EvidenceTypeDef evidenceTypeDef, final String ruleSetName) {
 
     // Build an XML document containing the propagator configuration.
     final DocumentBuilder builder = XMLParserCache.getDocumentBuilder();
-    final Document document = builder.newDocument();
+    document = builder.newDocument();
 
     final Element propagator = document
       .createElement(kPropagatorElement);
-    // The propagator element becomes the document root, and the other three elements nest under it
-    // in turn.
+    // The propagator element becomes the document root, and all other elements nest under it.
     propagator.setAttribute(kType, RULEOBJECTPROPAGATORTYPE.ACTIVESUCCESSIONSET);
     document.appendChild(propagator);
 
-    final Element configuration = document
+    configuration = document
       .createElement(kConfiguration);
     propagator.appendChild(configuration);
 
-    final Element evidence = document
-      .createElement(kEvidenceElement);
-    // The evidence element's type attribute carries the evidence type code, and the ruleset name
-    // sits one level below it.
-    evidence.setAttribute(kType, evidenceTypeDef.getEvidenceTypeCode());
-    configuration.appendChild(evidence);
+    addRuleSet(evidenceTypeDef, ruleSetName);
+  }
+
+  /**
+   * Adds a rule set for an evidence type to this configuration. Rule sets of the same evidence
+   * type share one evidence element, and a pair that is already present is not added again. A Blob
+   * returned earlier by getConfigurationData does not change.
+   */
+  public final void addRuleSet(
+    final EvidenceTypeDef evidenceTypeDef, final String ruleSetName) {
+
+    final String evidenceTypeCode = evidenceTypeDef.getEvidenceTypeCode();
+    Element evidence = evidenceElements.get(evidenceTypeCode);
+    if (evidence == null) {
+      evidence = document
+        .createElement(kEvidenceElement);
+      // The evidence element's type attribute carries the evidence type code, and the ruleset
+      // names sit one level below it.
+      evidence.setAttribute(kType, evidenceTypeCode);
+      configuration.appendChild(evidence);
+      evidenceElements.put(evidenceTypeCode, evidence);
+    }
+
+    // Only ruleset elements are ever appended to an evidence element.
+    for (Node existing = evidence.getFirstChild(); existing != null;
+      existing = existing.getNextSibling()) {
+      if (((Element) existing).getAttribute(kRuleSetNameAttribute)
+        .equals(ruleSetName)) {
+        return;
+      }
+    }
 
     final Element ruleSet = document
       .createElement(kRuleSetElement);
@@ -74,7 +116,7 @@
     try {
       // String.getBytes with a charset name declares the checked UnsupportedEncodingException.
       // UTF-8 must exist on every Java platform, and wrapping the exception in AppRuntimeException
-      // keeps the constructor free of checked exceptions.
+      // keeps this method and the constructor free of checked exceptions.
       data = new Blob(documentAsText.getBytes(kutf8));
     } catch (final UnsupportedEncodingException e) {
       throw new AppRuntimeException(e);
